Tapping save or share on an export item writes its bitmap to the cache inside the click handler, so the screen freezes until the file is on disk. A second tap made during that wait can run the whole action again. We want the list to stay responsive while the image is written. Further save or share taps on that same item should do nothing until its write has finished, while other items stay usable. A failed write must still show its error dialog. If the activity is finishing or destroyed by then, nothing further should open.

Both saving and sharing an image start with the same step: `functional.runCatching { saveBitmapToCache(item.filename, item.bitmap, activity) }`. That call sits directly in the `when` subject, and the actions are reached straight from the static click functions, so the write runs on the main thread. Encoding and writing a full-size bitmap is slow work there. While it lasts, the list cannot scroll, draw or react, and on a slow device a long write could even risk an ANR.

The freeze has a second effect. Touches made while the main thread is busy are queued and handled afterwards. An impatient second tap on save is therefore probably delivered as a fresh click once the first handler returns, and nothing in `saveClick` or `shareClick` tells it apart from a deliberate one. The action then runs a second time in full.

Take an item with the filename `poster` at position 2, tapped twice on save during a slow write. Under the present lines, the first click writes the cache file and starts `SaveToStorageActivity`, and the second click does the same again. The two destination paths differ because each contains its own `System.currentTimeMillis()`, so the user can end up with two copies of one picture. With the new lines, the first click marks the item as being written and returns at once. The second click finds the mark and returns, so one activity is started for one destination.

The core of the solution is to run only the write elsewhere and to bring its outcome back to the main thread. Everything after the write, meaning the intent, the share call and the error dialog, has to stay on the main thread, so I split the work exactly there. `writeInBackground` takes the write as one lambda and the handling of its result as another, and `activity.runOnUiThread` connects the two.

I make the helper generic in its result type and do not have it take a `File` and an error separately. The two callers already branch on `Either.Right` and `Either.Left`, and they pass different texts to `showErrorDialog`. Handing the whole `Either` through keeps those branches as they are, and the helper needs no knowledge of what a failure looks like. The `functional.runCatching` call moves into the write lambda, so a failure is still captured where it happens.

For the thread I use a single-thread executor held in the companion, and I do not start a new thread per click. Two items can be tapped in quick succession, and if they carry the same `filename`, parallel writes could end up in the same cache file. With one worker the writes run one after the other and never interleave. Large bitmaps are also not encoded side by side, which keeps peak memory lower.

Responsiveness alone would make the double tap worse, because the second click would now be delivered immediately and would queue another write. So the guard belongs to the same change. I keep a set of the items whose write is pending, and `saveClick` and `shareClick` both return early when the item is in it. One set serves both actions because both write the same item under the same filename.

The guard sits in the click functions and not in the helper. The header comment says that an action reports its export events first and only then saves or shares. If the duplicate were rejected only when the write is about to start, the ignored tap would already have been reported as an export. Checking before the private action is called means that an ignored tap leaves no event behind, while an accepted tap goes through the same sequence as today.

An alternative is to disable the tapped button until the write ends. In a `RecyclerView` that is awkward, because the holder may be rebound to another item while the write is pending, and the disabled state would then belong to the wrong row. Tracking the item avoids this: whichever row shows it, its taps are ignored, and every other row works. The cost is that there is no visual cue during the write. I accept that here, since a progress indicator would need layout work.

The set compares by identity, through `IdentityHashMap`. What I want to know is whether this particular item is being written, and two separate items with equal contents should not block each other. It also avoids hashing whatever an `ExportItem` holds. The set needs no lock as long as it is only used on the main thread: the click functions read it there, `writeInBackground` adds to it there before it hands over the work, and the removal happens inside `runOnUiThread`.

There is now a gap between the tap and its outcome in which the activity can go away, for example through back or a rotation. Showing a dialog on a destroyed activity throws, and opening a save screen or share sheet from a screen that the user has left would be wrong. The callback therefore checks `isFinishing` and `isDestroyed` and drops the result in either case. The item is removed from the set before that check, so a dropped result never leaves an item blocked. The user can simply tap again.

Failures behave as they do now while the activity is alive. If the write throws an `IOException`, the present lines turn it into a `Left` and show the dialog, and the new lines produce the same `Left` on the worker and show the same dialog after the hop to the main thread. I use `execute` and not `submit`, because `submit` would hide anything that `runCatching` does not capture inside a `Future` that nobody reads.

Sharing a link needs none of this, since it passes `item.link` to `shareText` without writing a bitmap. I let that branch return early, so it stays synchronous and the image path below it reads straight through. The constructor of the adapter is not touched, so the code that builds it with the items, activity, logger, ids and projects goes on working. One thing still has to be checked: `saveBitmapToCache` receives the activity, probably only to find the cache directory, and it must not touch views now that it runs off the main thread.

A test should hold the write back and tap save twice on one item, then expect a single started activity and one round of export events. It should also tap save and then share on that item during the write and see the share ignored, while a tap on a different item is accepted. After the write ends, another tap on the first item must work again. Two further cases are a failing write, which must show the dialog and free the item, and an activity that finishes before the write does, which must open nothing.

@@ -5,7 +5,8 @@
  * for image items and the copy button for every other type. Each click goes through a static entry
  * point in the holder's companion to a private action. That action first reports one export event
  * per selected project that has a snapshot at the same index, then saves the bitmap, shares a link
- * or cached image, or copies the link.
+ * or cached image, or copies the link. Bitmaps are written to the cache on a background thread, and
+ * until that write has finished, further save and share clicks on the same item are ignored.
  */
 package app.projectupload
 
@@ -33,6 +34,9 @@
 import functional.Either
 import functional.runCatching
 import app.util2.clipboardManager
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.Executors
 import text.StringTable
 import util.StringDecoder
 
@@ -111,19 +115,55 @@
 
         companion object {
 
+            /**
+             * A single thread, so that two writes never run at the same time, even when two items
+             * share a filename.
+             */
+            private val cacheWriter = Executors.newSingleThreadExecutor()
+
+            /**
+             * Items whose bitmap is still being written, compared by identity. Tracking the item
+             * and not the row keeps this correct when a row is recycled during the write. Only
+             * the main thread may touch this set.
+             */
+            private val itemsBeingWritten: MutableSet<ExportItem> =
+                    Collections.newSetFromMap(IdentityHashMap<ExportItem, Boolean>())
+
             @JvmStatic
             fun saveClick(holder: ViewHolder, item: ExportItem, activity: Activity, position: Int, view: View) {
+                // Checked before the action starts, so an ignored click reports no export event
+                if (item in itemsBeingWritten) return
                 saveToStorage(holder, item, activity, position, view)
             }
 
             @JvmStatic
             fun shareClick(holder: ViewHolder, item: ExportItem, activity: Activity, view: View) {
+                if (item in itemsBeingWritten) return
                 shareItem(holder, item, activity, view)
             }
 
             @JvmStatic
             fun copyClick(holder: ViewHolder, activity: Activity, item: ExportItem, view: View) {
                 copyToClipboard(holder, activity, item, view)
+            }
+
+            /**
+             * Runs the write for the item on the writer thread and passes its result to onResult
+             * on the main thread. The result is dropped if the activity is finishing or destroyed
+             * by then, because it can no longer show a dialog or open another screen.
+             */
+            private fun <T> writeInBackground(item: ExportItem, activity: Activity, write: () -> T, onResult: (T) -> Unit) {
+                itemsBeingWritten.add(item)
+                cacheWriter.execute {
+                    val result = write()
+                    activity.runOnUiThread {
+                        // Removed first, so a dropped result does not leave the item blocked
+                        itemsBeingWritten.remove(item)
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            onResult(result)
+                        }
+                    }
+                }
             }
 
             /**
@@ -140,32 +180,34 @@
                 }
 
                 // runCatching turns a failure while writing the cache file into a Left, which
-                // shows an error dialog instead of throwing out of the click handler.
-                when (val result = functional.runCatching { saveBitmapToCache(item.filename, item.bitmap, activity) }) {
-                    is Either.Right -> {
-                        val tmpfile = result.value
-
-                        // The destination is a subfolder of the public Pictures directory. The
-                        // file name joins the item's filename, the current millisecond time and
-                        // the row position, so repeated saves of one item get distinct names.
-                        val galPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        val saveTo = galPath.resolve(StringDecoder.decode(28, ""))
-                                .resolve("${item.filename}${StringDecoder.decode(1269, "")}${System.currentTimeMillis()}v${position}${StringDecoder.decode(945, "")}")
-
-                        // Nothing is written to the destination here. The cache path, the
-                        // destination path, a completion message and the selected project ids are
-                        // handed to SaveToStorageActivity.
-                        val saveIntent = Intent(activity, SaveToStorageActivity::class.java)
-                                .putExtra(StringDecoder.decode(6, ""), tmpfile.absolutePath)
-                                .putExtra(StringDecoder.decode(-61, ""), saveTo.absolutePath)
-                                .putExtra(StringDecoder.decode(-43, ""), StringDecoder.decode(26, ""))
-                                .putExtra(StringDecoder.decode(81, ""), activity.resources.getString(R.string.exptxtcomplete))
-                                .putExtra(StringDecoder.decode(1073, ""), true)
-                                .putExtra(StringDecoder.decode(19, ""), holder.selectedProjectIds.toTypedArray())
-                        activity.startActivity(saveIntent)
-                    }
-                    is Either.Left -> {
-                        showErrorDialog(activity, result.value, StringDecoder.decode(14, ""), StringDecoder.decode(1287, ""))
+                // shows an error dialog instead of throwing on the writer thread.
+                writeInBackground(item, activity, { functional.runCatching { saveBitmapToCache(item.filename, item.bitmap, activity) } }) { result ->
+                    when (result) {
+                        is Either.Right -> {
+                            val tmpfile = result.value
+
+                            // The destination is a subfolder of the public Pictures directory. The
+                            // file name joins the item's filename, the current millisecond time and
+                            // the row position, so repeated saves of one item get distinct names.
+                            val galPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                            val saveTo = galPath.resolve(StringDecoder.decode(28, ""))
+                                    .resolve("${item.filename}${StringDecoder.decode(1269, "")}${System.currentTimeMillis()}v${position}${StringDecoder.decode(945, "")}")
+
+                            // Nothing is written to the destination here. The cache path, the
+                            // destination path, a completion message and the selected project ids
+                            // are handed to SaveToStorageActivity.
+                            val saveIntent = Intent(activity, SaveToStorageActivity::class.java)
+                                    .putExtra(StringDecoder.decode(6, ""), tmpfile.absolutePath)
+                                    .putExtra(StringDecoder.decode(-61, ""), saveTo.absolutePath)
+                                    .putExtra(StringDecoder.decode(-43, ""), StringDecoder.decode(26, ""))
+                                    .putExtra(StringDecoder.decode(81, ""), activity.resources.getString(R.string.exptxtcomplete))
+                                    .putExtra(StringDecoder.decode(1073, ""), true)
+                                    .putExtra(StringDecoder.decode(19, ""), holder.selectedProjectIds.toTypedArray())
+                            activity.startActivity(saveIntent)
+                        }
+                        is Either.Left -> {
+                            showErrorDialog(activity, result.value, StringDecoder.decode(14, ""), StringDecoder.decode(1287, ""))
+                        }
                     }
                 }
 
@@ -186,8 +228,11 @@
                 // first written to cache as an image.
                 if (item.type == ExportFormat2.LINK) {
                     activity.shareText(item.link, activity.resources.getText(R.string.shareNoApp).toString(), holder.eventLogger, ShareEventLogType.Default)
-                } else {
-                    when (val result = functional.runCatching { saveBitmapToCache(item.filename, item.bitmap, activity) }) {
+                    return
+                }
+
+                writeInBackground(item, activity, { functional.runCatching { saveBitmapToCache(item.filename, item.bitmap, activity) } }) { result ->
+                    when (result) {
                         is Either.Right -> {
                             // Path of the saved image
                             val savedImagePath = result.value
